The connection tests only ever tap the second row on the choose-system screen. A mix-up between the rows and the units, such as always joining the last unit listed or sending commands to a unit other than the one chosen, would still pass. That screen is where a household with two units decides which one it controls, so both rows should be covered. Tapping the first row should join the first unit, and a command given afterwards should reach that unit and not the other one.

The two-unit test starts UPSTAIRS and then DOWNSTAIRS, each with its own mac, and switches only DOWNSTAIRS on. It checks the names and one description on the choose-system screen, then taps the button in the second row. After that it checks that `activity.system.mac` is the second mac and that the status screen reads "On". That is a good check for row 2, but it is the only tap any test makes on a fixed row of that screen. The older-unit test also taps a row, but it chooses the row by its description and has a single MyAir2 neighbour, so it never settles whether row 1 maps to the first unit.

This leaves two gaps. An off-by-one in how rows map to discovered units, or a bug that always joins the most recent unit, passes as long as row 2 happens to be the one tapped. Also, nothing checks that commands sent after the choice go to the chosen unit rather than to whichever unit answered discovery last. A status screen reading the right unit does not prove that writes go there too.

I want a second case that taps row 1. Its setup should be the same as the existing one, so both cases share one picture of the two units. Copying the eleven lines of setup into a second test would let the two drift apart. I plan to move the setup into a private helper that builds UPSTAIRS and DOWNSTAIRS with the same names, macs and on/off state, starts them in the same order with `unit`, and returns both models. The existing test then calls the helper, and everything it asserts stays as it is. The comment about the start order also moves into the helper's description, since that is where the order is now decided. The class header lists the covered cases, so it gets a short addition saying that either row is covered and that commands reach the chosen unit.

The alternative was to widen the existing test to tap row 1 after row 2. That would mean going back to the choose screen from status, and no existing test shows how to do that. It would also mix two scenarios in one test. A separate test that launches fresh is simpler and fails more clearly.

The new test checks three things. After launch and `waitForScreen("FragmentChooseSystem")`, row 1 shows "UPSTAIRS" with "[MyAir2]" as its description. After its `imgSystemBtn` is clicked and the status screen appears, `activity.system.mac` is "0000000000a1". `R.id.asOnOff` reads "Off". The Off reading mirrors the On check in the existing test: only DOWNSTAIRS was switched on, and a default model is probably off, as the missing-tag test's expectation of "Off" suggests. So Off shows that status reads UPSTAIRS.

For routing, I reuse the sequence the older-unit test already relies on. I click `imgPowerBtn` and wait until `upstairs.airconOnOff == 1`. Then I open `btnAirCon`, wait for "FragmentAircon", click `imgHeatBtn` and wait until `upstairs.mode == 2`. Power alone cannot tell the units apart, because DOWNSTAIRS is already on. Heat can, so after the wait I assert that `downstairs.mode` is not 2. This depends on a default model's mode not being 2. That is probably true, because the older-unit test waits for mode 2 after pressing heat on a default model, and that wait would mean nothing if 2 were the starting value.

Here is what the cases give for examples. Under the present code, a regression that always joins the last unit discovered still leaves the existing test green: it taps row 2, joins DOWNSTAIRS, sees mac "0000000000b2" and "On". With the new case, the same regression fails. Tapping row 1 would give mac "0000000000b2" instead of "0000000000a1" and "On" instead of "Off". If the rows map correctly but commands go to the wrong unit, the mac and Off checks pass, but the heat command sets DOWNSTAIRS to mode 2. Then either the 10000 ms wait for `upstairs.mode == 2` times out or the final assertion fails.

For edge cases, the timeouts follow the older-unit test: 10000 ms for power and for heating, which is the same kind of round trip to a local unit. The helper declares `throws Exception` like the tests, because `unit` is called from methods that declare it and may throw. It is an instance method, since `unit` is called unqualified from instance methods and may not be static. The helper returns an array so the new test can name both models. The existing test ignores the returned array, because it identifies the unit by the literal mac.

No existing assertion is dropped or loosened. The two-unit test still checks both names, the second row's description, the mac, and "On". Its comment about rows 1 and 2 becomes a one-line pointer to the helper, which now owns the order. The `text(View, int)` row helper stays below the new helper, unchanged, and the new test uses it for the first row.

@@ -1,7 +1,8 @@
 /*
  * Covers what the app shows while finding and joining a unit. The cases are no WiFi, no unit
- * answering, two units to choose from, an older unit without a type, a unit of an unsupported
- * type, a unit that needs a login and a reply missing a tag. Each test prepares ControllerModel
+ * answering, two units to choose from by either row with commands reaching the chosen one, an
+ * older unit without a type, a unit of an unsupported type, a unit that needs a login and a
+ * reply missing a tag. Each test prepares ControllerModel
  * objects and the WiFi state through AppTest, launches, then waits for a screen by name. Where a
  * choice or change is made, it checks the resulting ControllerModel or activity fields.
  */
@@ -49,17 +50,8 @@
 
     @Test
     public void listsTwoUnitsByNameAndModelAndATapConnectsToThatOne() throws Exception {
-        ControllerModel upstairs = new ControllerModel();
-        upstairs.name = "UPSTAIRS";
-        // Distinct mac values let the test tell which unit the app joined.
-        upstairs.mac = "0000000000a1";
-        ControllerModel downstairs = new ControllerModel();
-        downstairs.name = "DOWNSTAIRS";
-        downstairs.mac = "0000000000b2";
-        downstairs.airconOnOff = 1;
-        unit(upstairs);
-        // Started upstairs first; the assertions below expect that order in rows 1 and 2.
-        unit(downstairs);
+        // The helper starts upstairs first; the assertions below expect that order in rows 1 and 2.
+        upstairsAndDownstairs();
         wifi(true);
         launch();
         waitForScreen("FragmentChooseSystem");
@@ -75,6 +67,33 @@
         // Only the chosen second unit was switched on, so On shows that the status screen reads
         // that unit.
         assertEquals("On", text(R.id.asOnOff));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowConnectsToTheFirstUnitAndSendsItsCommandsThere() throws Exception {
+        ControllerModel[] units = upstairsAndDownstairs();
+        ControllerModel upstairs = units[0];
+        ControllerModel downstairs = units[1];
+        wifi(true);
+        launch();
+        waitForScreen("FragmentChooseSystem");
+        View first = view(R.id.system_select_1);
+        assertEquals("UPSTAIRS", text(first, R.id.txtSystemName));
+        assertEquals("[MyAir2]", text(first, R.id.txtSystemDesc));
+        assertTrue(first.findViewById(R.id.imgSystemBtn).performClick());
+        waitForScreen("FragmentStatus");
+        assertEquals("0000000000a1", activity.system.mac);
+        // Only downstairs was switched on, so Off shows that the status screen reads the first
+        // unit.
+        assertEquals("Off", text(R.id.asOnOff));
+        // Downstairs is already on, so power alone cannot tell the units apart; heating can.
+        click(R.id.imgPowerBtn);
+        waitFor("power on", 10000, () -> upstairs.airconOnOff == 1);
+        click(R.id.btnAirCon);
+        waitForScreen("FragmentAircon");
+        click(R.id.imgHeatBtn);
+        waitFor("heating", 10000, () -> upstairs.mode == 2);
+        assertFalse(downstairs.mode == 2);
     }
 
     @Test
@@ -156,6 +175,24 @@
     }
 
     /**
+     * Starts UPSTAIRS, switched off, and then DOWNSTAIRS, switched on, in that order, so the
+     * choose screen lists them in rows 1 and 2. Returns them in the same order.
+     */
+    private ControllerModel[] upstairsAndDownstairs() throws Exception {
+        ControllerModel upstairs = new ControllerModel();
+        upstairs.name = "UPSTAIRS";
+        // Distinct mac values let the tests tell which unit the app joined.
+        upstairs.mac = "0000000000a1";
+        ControllerModel downstairs = new ControllerModel();
+        downstairs.name = "DOWNSTAIRS";
+        downstairs.mac = "0000000000b2";
+        downstairs.airconOnOff = 1;
+        unit(upstairs);
+        unit(downstairs);
+        return new ControllerModel[] {upstairs, downstairs};
+    }
+
+    /**
      * Reads a view inside a list row, not the current fragment as AppTest.text does.
      */
     private static String text(View row, int id) {
